Tapping a guest's avatar in the chat does nothing, because guest rows only load the picture. Let a screen choose to react to avatar taps and receive the tapped guest's message. Screens that do not ask for this must keep working unchanged, with avatars that ignore taps.

The delegate's constructor takes only onReplyClick, and for the avatar the bind code does nothing beyond loadImage(message.user.photo). The header comment says outright that no avatar taps are wired. A screen that wants to open something about the guest therefore has no way to learn which avatar was touched, although the message, including its user, is at hand on every bind.

I add a second constructor parameter, onAvatarClick, which is nullable and defaults to null. It has the same shape as onReplyClick, so a screen handles both callbacks alike and gets the whole ChatMessage. A required parameter would break ChatModule, which constructs the delegate with a single GuestMessageReplyClickedFunction(presenter) argument. Placing the new parameter last keeps that call valid and still bound to onReplyClick. Reusing onReplyClick for the avatar would be shorter, but it would start a reply on screens that never asked for one.

An empty default lambda would also compile, but setOnClickListener makes a view clickable, so avatars would swallow touches and probably be announced as clickable by accessibility services. With null I skip the call altogether and leave the view as it is today. Recycling needs the same care as for the reply button: when a handler exists, the listener is set on each bind and captures the message being bound. The handler itself never changes during the delegate's lifetime, so there is no stale listener to clear. The header comment has to change too, since its claim about avatar taps becomes false.

Take a row bound to message A and then rebound to message B. Today a tap on its avatar calls nothing in either state. With a handler supplied, the tap passes A after the first bind and B after the second; with the one-argument constructor it still calls nothing. A test should pin down the rebinding case, and should also check that binding without a handler does not make the avatar clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds guest posts, as decided by isGuestPost, into a row with content, timestamp, avatar and a
  * reply button. Reply messages use the reply background and a yellow pointer. Other messages get a
- * freshly built blue gradient with rounded corners and a deep-blue pointer. Unlike
- * ChatMessageDelegate, it wires no options or avatar taps.
+ * freshly built blue gradient with rounded corners and a deep-blue pointer. Avatar taps are wired
+ * only when onAvatarClick is given. Unlike ChatMessageDelegate, it wires no options.
  */
 package com.jalnenix.chelsea.screen.chatcarcass.delegates
 
@@ -25,7 +25,10 @@
 import com.jalnenix.chelsea.model.chat.isGuestPost
 import com.jalnenix.chelsea.model.chat.setChatMessageContent
 
-class ChatGuestMessageDelegate(private val onReplyClick: (ChatMessage) -> Unit) : SimpleDelegate<ChatMessage>(
+class ChatGuestMessageDelegate(
+        private val onReplyClick: (ChatMessage) -> Unit,
+        private val onAvatarClick: ((ChatMessage) -> Unit)? = null
+) : SimpleDelegate<ChatMessage>(
         R.layout.delegate_chat_guest_message
 ) {
 
@@ -45,6 +48,14 @@
                     message.getChatDateTime(
                             holder.context)
             containerView.delegate_chat_message_author_logo.loadImage(message.user.photo)
+
+            // setOnClickListener makes a view clickable, so it is called only when there is a
+            // handler. Without one the avatar keeps ignoring taps.
+            onAvatarClick?.let { onClick ->
+                containerView.delegate_chat_message_author_logo.setOnClickListener {
+                    onClick.invoke(message)
+                }
+            }
 
             // The listener is replaced on each bind, so a recycled row passes its current message
             // to onReplyClick.
